SubscriptionVm repeats itself in several places, which makes it harder to change safely. The add and update branches of save each assemble the same subscription payload and validate the subject twice. The handler for subject changes has a separate branch only to empty the two lists, and the missing-rights check rebuilds the same set for every needed right. Please simplify these spots and the similar small ones in the class, so that each rule is stated once. Behaviour must not change: same host calls, same validation error, same order of filters, same public members.

The clearest duplication is in save. Both branches on subscriptionId build a CustomGenericSubscriptionIn with the same three arguments, and both evaluate subjectInfo.value?.code with its validationError fallback twice, once for the subject argument and once inside the payload. The expression that raises "Subject not specified" therefore stands four times in one method. If someone changes how events are selected or how the subject is validated, they have to find every copy, and a missed copy makes adding and updating behave differently without any compiler warning.

I compute the subject code and the payload once, before the branch, and let each branch pass them on. What remains inside the branches is what really differs: addSubscription gets a name, a subject and a subscription, while updateSubscription also gets the id and the enabled value. The difference between the two calls is then readable at a glance.

Moving the validation above the branch does not change when it fires. Today the arguments are evaluated before the host function is entered, so a null subject raises validationError without any request. In the new code the same expression runs even earlier, again before either host call. The only shift is that name.value, and on the update path enabled.value too, is now read after the subject check rather than before it, and these are plain property reads with nothing suspending in between.

As an example, take a chosen subject with code "X" and two event types, "created" enabled and "deleted" disabled. The present lines send subject "X" and a payload with subject "X" and events ["created"], whether or not there is an id. The new lines give the same values on both paths. With subjectInfo.value equal to null, both versions raise "Subject not specified" for the field "subject", and no subscription is added or updated.

I considered reading the code back from the payload, as subscription.subject, instead of keeping a separate local. That would rest on how CustomGenericSubscriptionIn declares its property, which I would have to check first. A local subjectCode is just as short and depends on nothing new. I also considered a private builder function, but save would be its only caller, so two locals are enough.

The subject handler in init has a similar shape. When value is null it assigns emptyList() to eventTypes and to subscriptions; otherwise it maps the events and the filters into the same two properties. The null branch is only the empty case of the other branch. Using value?.events.orEmpty() and the filters of value, or an empty list, I can assign each property once and drop the branch.

The order matters here, because other code probably reacts to these properties. Today eventTypes is assigned first, then filters(value.code) is computed, and then subscriptions is assigned. I keep that sequence. Every event still starts with mutableProperty(false), and every filter editor is still created on lt, the lifetime that view supplies, rather than on the lifetime of the whole view model. For a null subject both mapped lists are empty and so equal to emptyList(), and the comment above the handler stays accurate.

needRequestMoreRights builds its set inside the any lambda, so it filters and maps allRights again for each needed right, and then searches the set linearly with none. The set does not depend on neededRight at all. I build it once as availableCodes and ask whether any needed code is not in it. I avoid a name such as grantedCodes, because the filter only excludes RightStatus.NONE and there may be further statuses that are not a full grant.

With needed codes [A, B], where A has a status other than NONE and B is at NONE, the present code builds the set {A} for A and finds a match, then builds {A} again for B and finds none, so it returns true. The new code builds {A} once, sees that B is not in it, and returns true as well. With needed codes [A] both return false, and an empty needed list gives false in both, because any over an empty list is false.

The loader of contextWithStatus carries locals named requestedAuthorizations1 and contextWithStatus1, and a local needRequestMoreRights that has the same name as the function it calls. Several other locals only forward a value once. I shorten this to authorizations and context and pass the rest directly. appMetadata stays a local on purpose: it is resolved before app.resolve() today, and inlining it into the argument list would swap those two calls. All three early null returns and the RpcException handling stay as they are.

Two smaller places follow the same idea. In allSubjectsAllowedByFeatureFlag, the expression "if the flag is null then true, else the flag's value" is simply a boolean or, so I write it that way and turn the getter into an expression body. The flag is still looked up only when it is not null, because || short-circuits. In filters, the parenthesised elvis that supplies emptyList() becomes orEmpty() on a named inherited value, which makes the concatenation easier to read.

The order of that concatenation is part of the behaviour, so I keep the inherited filters on the left. If a parent has the default filter [p1] and its child has [null, c1], both the present and the new return give [p1, c1] for the child. A subject without a parentCode still contributes only its own non-null defaults.

delete wraps its single call in a check that subscriptionId is not null. I turn it into an early return, so the smart cast gives the host call a non-null id just as the nested check does. An unsaved subscription still causes no call. No signature changes, and the constructor is untouched, so SubscriptionVmTest, which builds the view model through a helper taking an id and a subject, needs no adjustment to keep compiling.

For tests, the most valuable cases compare the two save paths: the same form values with and without an id should yield equal payloads, with disabled event types left out, and a null subject should fail before the host is called. Further cases should switch the subject to null and expect both lists to be empty, pin ancestor-first filter order, and cover a needed right whose status is NONE. These should pass on the present code as well, which is what makes them a useful guard for a change that must not alter behaviour.

@@ -61,21 +61,20 @@
     ) {
         try {
             val app = application ?: return@repeatableLoadingProperty null
-            val requestedAuthorizations1 = requestedAuthorizations ?: return@repeatableLoadingProperty null
-            val permissionContext = requestedAuthorizations1.permissionContext ?: return@repeatableLoadingProperty null
+            val authorizations = requestedAuthorizations ?: return@repeatableLoadingProperty null
+            val permissionContext = authorizations.permissionContext ?: return@repeatableLoadingProperty null
             val appMetadata = app.toExtensionRef(ES_AppMetadata::class).resolve()
-            val allNeededRights = requestedAuthorizations1.rightCodes
-            val client = parent.client
-            val contextWithStatus1 = client.createContextWithStatus(
+            val context = parent.client.createContextWithStatus(
                 app.resolve(),
                 appMetadata,
                 permissionContext,
-                allNeededRights
-            )
-            val allRights = contextWithStatus1.allRights
-            val needRequestMoreRights = needRequestMoreRights(allRights, allNeededRights)
-
-            SubscriptionContextWithStatus(contextWithStatus1, needRequestMoreRights)
+                authorizations.rightCodes
+            )
+
+            SubscriptionContextWithStatus(
+                context,
+                needRequestMoreRights(context.allRights, authorizations.rightCodes)
+            )
         } catch (ex: RpcException) {
             log.error(ex)
             null
@@ -100,23 +99,11 @@
         // clears both lists. Otherwise every event starts disabled, and the filter editors are
         // built on the view lifetime lt.
         subjectInfo.skip(1).view(lifetime) { lt, value ->
-            if (value == null) {
-                eventTypes.value = emptyList()
-                subscriptions.value = emptyList()
+            eventTypes.value = value?.events.orEmpty().map {
+                EventTypeVm(featureFlags, it, mutableProperty(false))
             }
-            else {
-                eventTypes.value = value.events.map {
-                    EventTypeVm(
-                        featureFlags,
-                        it,
-                        mutableProperty(false)
-                    )
-                }
-
-                val filters = filters(value.code)
-                subscriptions.value = filters.map {
-                    editors.editorForFilter(lt, it)
-                }
+            subscriptions.value = value?.let { filters(it.code) }.orEmpty().map {
+                editors.editorForFilter(lt, it)
             }
         }
     }
@@ -127,13 +114,11 @@
      * list gives false.
      */
     private fun needRequestMoreRights(allRights: List<RightDTO>, allNeededRights: List<String>): Boolean {
-        return allNeededRights.any { neededRight ->
-            allRights
-                .filter { it.status != RightStatus.NONE }
-                .map { it.rightCode }
-                .toSet()
-                .none { it == neededRight }
-        }
+        val availableCodes = allRights
+            .filter { it.status != RightStatus.NONE }
+            .map { it.rightCode }
+            .toSet()
+        return allNeededRights.any { it !in availableCodes }
     }
 
     /**
@@ -141,12 +126,9 @@
      * flagged ones only while their flag is enabled.
      */
     val allSubjectsAllowedByFeatureFlag: List<EventSubjectInfoDTO>
-        get() {
-            return parent.subjectsRegistry.value.allSubjects
-                .filter {
-                    val featureFlag = it.featureFlag
-                    if (featureFlag == null) true else featureFlags.isEnabled(featureFlag).value
-                }
+        get() = parent.subjectsRegistry.value.allSubjects.filter {
+            val featureFlag = it.featureFlag
+            featureFlag == null || featureFlags.isEnabled(featureFlag).value
         }
 
     /**
@@ -161,8 +143,8 @@
             return emptyList()
         }
 
-        return (subject.parentCode?.let { filters(it) } ?: emptyList()) +
-                subject.defaultFilters.filterNotNull()
+        val inherited = subject.parentCode?.let { filters(it) }.orEmpty()
+        return inherited + subject.defaultFilters.filterNotNull()
     }
 
     /**
@@ -171,27 +153,26 @@
      * are sent.
      */
     suspend fun save() {
+        val subjectCode = subjectInfo.value?.code ?: validationError("Subject not specified", "subject")
+        val subscription = CustomGenericSubscriptionIn(
+            subject = subjectCode,
+            subscriptions = subscriptions.value.map { it.subscription },
+            events = eventTypes.value.filter { it.enabled.value }.map { it.eventTypeInfo.code }
+        )
+
         if (subscriptionId == null) {
             parent.host.addSubscription(
                 name = name.value,
-                subject = subjectInfo.value?.code ?: validationError("Subject not specified", "subject"),
-                subscription = CustomGenericSubscriptionIn(
-                    subject = subjectInfo.value?.code ?: validationError("Subject not specified", "subject"),
-                    subscriptions = subscriptions.value.map { it.subscription },
-                    events = eventTypes.value.filter { it.enabled.value }.map { it.eventTypeInfo.code }
-                )
+                subject = subjectCode,
+                subscription = subscription
             )
         } else {
             parent.host.updateSubscription(
                 id = subscriptionId,
                 name = name.value,
                 enabled = enabled.value,
-                subject = subjectInfo.value?.code ?: validationError("Subject not specified", "subject"),
-                subscription = CustomGenericSubscriptionIn(
-                    subject = subjectInfo.value?.code ?: validationError("Subject not specified", "subject"),
-                    subscriptions = subscriptions.value.map { it.subscription },
-                    events = eventTypes.value.filter { it.enabled.value }.map { it.eventTypeInfo.code }
-                )
+                subject = subjectCode,
+                subscription = subscription
             )
         }
     }
@@ -200,9 +181,8 @@
      * Does nothing for a subscription that has never been saved.
      */
     suspend fun delete() {
-        if (subscriptionId != null) {
-            parent.host.deleteSubscription(id = subscriptionId)
-        }
+        subscriptionId ?: return
+        parent.host.deleteSubscription(id = subscriptionId)
     }
 
     /**
